Rows in the customer's goods list respond only to a tap, so staff cannot take a goods code from the list to search or quote it. Long-pressing a row should copy its code and briefly confirm that, without also counting as a tap.

The list view gets an item click listener and no long-click listener. A user who holds a row therefore gets nothing of their own for it: the platform finds no handler for the long press and, when the finger lifts, treats the gesture as an ordinary click. Each row is backed by a Goods with a code, but the list offers no gesture for getting that code out, so anyone who needs it elsewhere has to find it some other way and probably retype it.

A long press is the natural gesture because the tap is already taken, and copying is the least surprising thing for it to do. I prefer that to giving the tap a second meaning, which would mix copying with whatever the click listener already does. The platform clipboard and a short toast are enough, so no layout has to change and nothing new is asked of the server. The toast matters because a clipboard write is otherwise invisible. Its text is Chinese, to suit the users of this screen.

The return value needs care. Once the code is copied, the handler returns true, so the hold is consumed and the click listener does not run on release. The list may also hold header or footer views, where getItemAtPosition gives null, and a record might come back with no code. In both cases there is nothing to copy, so the handler returns false and the gesture goes on as it does today, leaving the clipboard alone and showing no toast.

Take a row whose code is "G1001". At present, holding it leaves the clipboard as it was and ends as a click; with the new handler the clipboard holds "G1001", the toast appears and no click follows. For a row whose code is null, both behave alike. A test should pin down the copied text, the true result for the first row and the false result for a null item or null code. Whether XListView passes long presses through while it handles its own touch events still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.raltavan.raltavan.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.activity.trade.AcTradeDetail;
 import com.raltavan.raltavan.base.BaseArrayAdapter;
@@ -62,6 +65,24 @@
 			}
 
 		};
+
+		// Long-pressing a row copies its goods code, whatever the status of the row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				Goods item = (Goods) adapterView.getItemAtPosition(position);
+				// Header and footer positions have no goods, so there is nothing to copy.
+				if (item == null || item.getCode() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", item.getCode()));
+				Toast.makeText(getActivity(), "编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
